A sub-module section is built before any buttons are placed, so it appears even when none of its buttons do. If every button row for it is marked hidden, or it has none at all, the screen still shows its background block, its title and an empty grid. The same holds for a module without sub-modules whose buttons are all hidden. Screens should be able to leave such empty sections out instead of showing blank titled blocks. Screens that do not ask for this should look exactly as they do today.

Today `initSubView` works in two passes. The first pass walks `subModule` and, for every child module, appends a `block_bg` LinearLayout to the root holding a title TextView and a GridLayout. It records the grid in `grids` under the sub-module id. The second pass walks `g_dtButton` and places each button row whose `mID` is a key in `grids`. Rows with `isHide` true are skipped through `continue`. Nothing ever checks whether a grid received any child, so a sub-module whose rows are all hidden, or that has no rows, still leaves a titled, empty block on screen. `initModuleButtonUI` has the same gap: the flat block and its grid are added to the root before the button loop runs, so a module whose buttons are all hidden shows an empty `block_bg`.

The sections cannot be built lazily without a larger restructure. Titles and grids go onto the root in `subModule` order, and that order sets the order of the sections. Creating a section only when its first button appears would order the sections by `g_dtButton` rows instead. The smallest sound approach keeps both passes as they are and tidies up afterwards. Once all buttons are placed, a grid with `getChildCount() == 0` is exactly an empty section. Its parent is the section LinearLayout that was added to the root, and removing that parent drops the title along with the grid.

This becomes an opt-in protected flag, `hideEmptySection`, defaulting to false. Subclasses set it before `initView`, the same way they set `moduleName` and `strSplit`. Turning the behaviour on for everyone would change screens that some subclass may rely on, for example one that shows an empty heading on purpose. With the flag left false, nothing is removed and the output stays as it is now.

The check sits in one private helper, `removeEmptySection(View view, GridLayout grid)`, which both builders call. It casts the root to LinearLayout just as the builders already do when they add the section, and removes `(View) grid.getParent()`. In `initModuleButtonUI` the call comes right after the button loop, inside the `subModule.size() == 0 && moduleRow != null` block where `grid` is in scope. In `initSubView` it runs over `grids.values()` after the button loop. The order of removal does not matter, because each call removes only its own section, and the sections that remain keep their relative order.

On edge cases: a button without permission is still added to its grid, locked and disabled, so a section with only locked buttons stays. That seems right, because the lock tells the user the function exists. Button rows whose `mID` points at no sub-module never reach a grid, so they do not affect the check. Any children the root held before `initView` are left alone, because only the section views built here are ever removed. The flat path and the sub-module path still exclude each other, so the helper runs for only one of them.

Take sub-modules 7 and 8, where module 7 has two button rows, both with `isHide` true, and module 8 has one visible row. Today the root gets two blocks: 7's title above an empty grid, and 8's title above one button. With `hideEmptySection` true, 7's block is removed after placement and only 8's block remains. With the flag false, both blocks stay as before. For a flat module with id 5 whose only rows are hidden, today an empty `block_bg` block is appended; with the flag set, the root is left as it was before `initView`.

One comment has to change. The note in `initSubView` saying each sub-module gets its own section would be wrong once sections can be dropped, so it gains a clause about the flag. The class header's "one titled grid per child module" wording is general enough to keep. I also document the field so that it must be set before `initView`, like `moduleName`.

A test should build `g_dtModule` with a parent module and two children, and `g_dtButton` with rows only for one child. It should assert the number of root children with the flag false, which should be two, and with it true, which should be one. It should also check the flat case with all rows hidden, and that a section holding only a locked button survives.

@@ -47,6 +47,12 @@
      * where an empty value keeps the plain button name.
      */
     protected String strSplit;
+    /**
+     * When true, a section whose grid receives no button, because every button row for it is
+     * hidden or none exists, is taken out of the root after the buttons are placed, together with
+     * its title. Set before initView; the default false keeps every section as built.
+     */
+    protected boolean hideEmptySection = false;
 
     /**
      * Defaults used until afterCreate measures the display: usable width in pixels, display
@@ -232,6 +238,8 @@
                     grid.addView(layoutChild, gLayoutParams);
                 }
             }
+            // With hideEmptySection set, a module whose buttons are all hidden leaves no empty block.
+            removeEmptySection(view, grid);
         }
     }
 
@@ -254,7 +262,8 @@
                 }
 
                 // Each sub-module gets its own section: a title from showTitle, or from name when
-                // showTitle is null or empty, and then its grid.
+                // showTitle is null or empty, and then its grid. With hideEmptySection set, the
+                // section is dropped again after the button loop if its grid stays empty.
                 LinearLayout linearLayout = new LinearLayout(view.getContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -367,6 +376,19 @@
                     grid.addView(layoutChild, gLayoutParams);
                 }
             }
+            // Sections are removed only after every button is placed, so the order of the rest
+            // still follows subModule.
+            for (GridLayout grid : grids.values()) {
+                removeEmptySection(view, grid);
+            }
+        }
+    }
+
+    // Takes the block holding the grid out of the root when hideEmptySection is set and no
+    // button was placed in the grid; locked buttons count as placed.
+    private void removeEmptySection(View view, GridLayout grid) {
+        if (hideEmptySection && grid.getChildCount() == 0) {
+            ((LinearLayout) view).removeView((View) grid.getParent());
         }
     }
 
